A term can only be checked for having already expired. There is no way to ask whether a term that is still valid will lapse soon: within a few days for a date-based term, or within a few units for a count-based one. Screens that warn about expired terms therefore cannot warn ahead of time. We want the term to answer "will this expire within N days or units" using exactly the same rules as the current expiry check. We also want to get the day a date-based term lapses on, so it can be shown. The existing expiry results must not change.

Today the expiry decision lives entirely in hasExpired. It first applies two guards. With emptyWhenNoneUiType set and uiType 0 the answer is false. A null or empty termDate gives getPwskRef() > 0. After the guards it branches on isUnitDate(). In date mode it parses termDate as "yyyy-MM-dd" and takes the start of that day. It moves that back by getUnits() days and asks whether the result is before the end of today. In count mode it turns termDate into an int and compares it with getUnits(). The check is always made against now, with no distance involved, so "expired" is the only answer the class can give.

That is the gap. The model knows everything needed to say how close a term is to expiry, but it only exposes the moment of crossing. Callers that turn the result into a warning, in the document screen and in the translator, can tell the user only after the fact. A lookahead is the natural small feature. It asks the same question as if we stood lead days (or units) further on. It reports "soon" when the term is fine now but would be expired then.

I want the lookahead to use the very same arithmetic as hasExpired. Otherwise the two could drift apart and a term could look "expiring soon" and "not expired" under different rules. So I move the body of hasExpired into a private hasExpiredWithin(emptyWhenNoneUiType, termDate, lead). I leave the guards untouched. In date mode it moves dateToCheck forward by lead days after setting it to the end of today. In count mode it compares against getUnits() plus lead. hasExpired then simply calls it with lead 0. At lead 0 the date shift adds zero days and the count comparison is value < units + 0. Both are exactly the present expressions, so every existing caller gets the same boolean as before.

The public check, isExpiringSoon(emptyWhenNoneUiType, termDate, lead), returns true when the term is not expired at lead 0 but is expired at the given lead. I chose to exclude already-expired terms on purpose. A caller that wants "expired or about to" can OR the two calls. A caller that wants to show two different messages, one red and one amber, would otherwise have to subtract one from the other itself. A lead of zero or less returns false at once. At zero the two calls are identical anyway. A negative lead would only ask about the past, which is meaningless here.

The edge cases mostly fall out of the shared guards. With emptyWhenNoneUiType set and uiType 0, both inner calls return false, so "soon" is false. With a blank termDate, both inner calls return the same getPwskRef() > 0, so "soon" is false. A term with no date is treated as already expired, or never expiring, but never as about to expire. That matches how hasExpired already treats it and needs no extra branch.

An example in date mode, with units 7 and a termDate 10 days ahead. The start of that day moved back 7 days lands 3 days from today. Under the present lines, that is compared with the end of today, is not before it, and hasExpired gives false. That stays false. With the new lookahead and lead 3, dateToCheck becomes the end of the day 3 days ahead. The start of day three is before that, so isExpiringSoon gives true. With lead 2, dateToCheck is the end of day two, the start of day three is not before it, and the answer is false. So a lead of N means "lapses on or before the day N days from today", which is what a user would expect from "within N days".

An example in count mode, with units 10. The string "5" gives 5 < 10, so hasExpired is true today and stays true. isExpiringSoon is therefore false for any lead, because the term has already expired. The string "12" is not expired (12 < 10 is false). With lead 3 the comparison is 12 < 13, true, so it is expiring soon. With lead 2 it is 12 < 12, false. The lead here is in the same counted units as getUnits(), which is the only unit that mode has.

In count mode I compute getUnits() + lead as a long. setUnits clamps units to non-negative but not to any upper bound. A large units value plus a large lead could wrap an int sum negative and make everything look fine. Widening one operand avoids that at no cost, and at lead 0 the comparison result is unchanged.

In date mode, adding whole days to a Calendar that already sits at the end of the day keeps the time of day. So the shifted dateToCheck still marks the end of its day, and the "start of expiry day before end of check day" reading stays valid for every lead. I also keep the present order of work. The current time is taken first, then termDate is parsed. A parse that fails will still fail the same way and in the same place as it does now, since I do not add any new handling around toCalendar.

The parsed and shifted expiry day is worth exposing on its own. A warning that says a term lapses soon is much more useful if it can say when. So I pull that computation into a public getExpiryDate(termDate). It returns the start of the termDate day moved back by getUnits() days, the same value the date branch compares today. The date branch then uses it instead of building the value inline. getExpiryDate returns null in count mode and for a blank termDate, where no such day exists. The helper only calls it after both of those cases are already handled, so the date branch never sees null.

The other choice the code suggests is to store the lead on the model, like units, and read it from the server JSON and the terms table. I reject it. The server sends no such value. Adding a column would change the stored format of the terms table and its insert and update statements. A lead is also a display choice of the screen asking, not a property of the term. A method argument keeps it local to the caller and leaves setFields, insert, update, sync and clear untouched.

Comments need to follow the code. The header gains a sentence saying the class can also tell whether a term lapses within a given lead, and that the lead is not stored. The worked example in the date-mode comment moves into the helper and now mentions the lead. The count-mode comment now says the comparison is against units plus lead. The hasExpired javadoc stays true as written, because the guards it describes are the helper's first two lines and run unchanged for lead 0.

A test should pin down several things. hasExpired must give the same results as before for the date and count examples above. isExpiringSoon must flip between lead 2 and lead 3 for a date 10 days ahead with units 7. It must be false for a term that has already expired, for a blank termDate whether or not the pwsk ref is positive, for uiType 0 with emptyWhenNoneUiType set, and for lead 0. getExpiryDate must return the start of the day units days before termDate in date mode, and null in count mode. A count-mode case with units near the int limit and a large lead would guard the widening.

@@ -3,7 +3,9 @@
  * terms table, and this object's fields. It also decides whether a term has expired. Both
  * setFields overloads run the base version first and then fill the term fields. sync looks the row
  * up by pwsk ref, updates or inserts it, then returns the base sync result. Every write path
- * stores non-negative uiType and units because the setters clamp them.
+ * stores non-negative uiType and units because the setters clamp them. Besides the expiry test
+ * it can tell whether a term that is still valid lapses within a lead given by the caller; that
+ * lead is an argument only and is never stored.
  */
 package pl.com.rennemex.android.pwsk.toolroom.model;
 
@@ -157,54 +159,89 @@
      * only when the pwsk ref is positive.
      */
     public boolean hasExpired(boolean emptyWhenNoneUiType, String termDate) {
+        return hasExpiredWithin(emptyWhenNoneUiType, termDate, 0);
+    }
+
+    /**
+     * Tells whether a term that has not expired yet will expire within lead units: days in date
+     * mode, counted units in count mode. A term that has already expired gives false, so callers
+     * can warn about the two cases separately. A lead of zero or less gives false, and so do a
+     * blank termDate and, when emptyWhenNoneUiType is set, uiType 0, because the expiry test
+     * answers the same for every lead there. With units 7, a date 10 days ahead expires within a
+     * lead of 3 but not of 2; in count mode with units 10, "12" expires within a lead of 3 but
+     * not of 2.
+     */
+    public boolean isExpiringSoon(boolean emptyWhenNoneUiType, String termDate, int lead) {
+        if (lead <= 0) return false;
+        return !hasExpiredWithin(emptyWhenNoneUiType, termDate, 0) && hasExpiredWithin(emptyWhenNoneUiType, termDate, lead);
+    }
+
+    /**
+     * Gives the day a date-mode term lapses on: termDate moved back by units days and taken at the
+     * start of that day. Gives null in count mode and for a blank termDate, where there is no such
+     * day.
+     */
+    public Calendar getExpiryDate(String termDate) {
+        if (!isUnitDate() || termDate == null || termDate.isEmpty()) return null;
+        Calendar expiryDate = PwskUtils.setBeginningOfTheDay(PwskUtils.toCalendar(termDate, "yyyy-MM-dd"));
+        expiryDate.add(Calendar.DATE, -getUnits());
+        return expiryDate;
+    }
+
+    public int getUiType() {
+        return uiType;
+    }
+
+    public void setUiType(int uiType) {
+        this.uiType = uiType >= 0 ? uiType : 0;
+    }
+
+    public boolean isGlobal() {
+        return global;
+    }
+
+    public void setGlobal(boolean global) {
+        this.global = global;
+    }
+
+    public boolean isUnitDate() {
+        return unitDate;
+    }
+
+    public void setUnitDate(boolean unitDate) {
+        this.unitDate = unitDate;
+    }
+
+    public int getUnits() {
+        return units;
+    }
+
+    public void setUnits(int units) {
+        this.units = units >= 0 ? units : 0;
+    }
+
+    /**
+     * The test shared by hasExpired and isExpiringSoon: whether the term is expired as seen lead
+     * units ahead of now, where lead 0 is hasExpired itself.
+     */
+    private boolean hasExpiredWithin(boolean emptyWhenNoneUiType, String termDate, int lead) {
         if (emptyWhenNoneUiType && getUiType() == 0) return false;
         if (termDate == null || termDate.isEmpty()) return getPwskRef() > 0;
 
-        // Date mode: the term date is moved back by units days and taken at the start of that day,
-        // then compared with the end of today. A date 10 days ahead with units 14 lands 4 days ago
-        // and is expired; with units 7 it lands 3 days ahead and is not.
+        // Date mode: the expiry day (the term date moved back by units days, at the start of that
+        // day) is compared with the end of the day lead days from today. A date 10 days ahead with
+        // units 14 lands 4 days ago and is expired; with units 7 it lands 3 days ahead and is not,
+        // but it is for a lead of 3.
         if (isUnitDate()) {
             Calendar dateToCheck = PwskUtils.setEndOfTheDay(Calendar.getInstance());
-            Calendar dateToCompare = PwskUtils.setBeginningOfTheDay(PwskUtils.toCalendar(termDate, "yyyy-MM-dd"));
-            dateToCompare.add(Calendar.DATE, -getUnits());
-            return dateToCompare.before(dateToCheck);
+            dateToCheck.add(Calendar.DATE, lead);
+            return getExpiryDate(termDate).before(dateToCheck);
         } else {
-            // Count mode: termDate holds a number, and the term expires when it is below units, so
-            // "5" with units 10 gives true.
+            // Count mode: termDate holds a number, and the term expires when it is below units
+            // plus lead, so "5" with units 10 gives true for lead 0. The sum is taken as a long so
+            // a large lead cannot wrap it.
             int units = PwskUtils.toInteger(termDate);
-            return units < getUnits();
-        }
-    }
-
-    public int getUiType() {
-        return uiType;
-    }
-
-    public void setUiType(int uiType) {
-        this.uiType = uiType >= 0 ? uiType : 0;
-    }
-
-    public boolean isGlobal() {
-        return global;
-    }
-
-    public void setGlobal(boolean global) {
-        this.global = global;
-    }
-
-    public boolean isUnitDate() {
-        return unitDate;
-    }
-
-    public void setUnitDate(boolean unitDate) {
-        this.unitDate = unitDate;
-    }
-
-    public int getUnits() {
-        return units;
-    }
-
-    public void setUnits(int units) {
-        this.units = units >= 0 ? units : 0;
+            return units < (long) getUnits() + lead;
+        }
     }
 }
